Tapping the confirm text in the question prompt closes it and nothing else happens, just as if the user had tapped the close image. The screen that opened the prompt cannot tell that the user agreed to go on. It should be able to react to a confirm tap, in both the start and the appraisal prompt. Closing, and screens that don't need this, should behave as today.

Both click handlers in initEvents do exactly the same thing: they call dismiss(). For closeImage that is all anyone expects. For tvQaConfirm it loses information, because the user has just accepted an invitation and the dialog drops that choice. The comment above the handlers admits as much, saying that what the confirm label promises is not handled here. It isn't passed on to anyone who could handle it either, so the opening screen can at best learn that the dialog went away, not why.

The dialog could carry out the next step itself by opening the right screen from the confirm handler. I don't want that. It serves two prompts, start and appraisal, and the right destination probably depends on where the user came from, which the opening screen knows. Watching for dismissal from outside doesn't work either, since close and confirm end in the same call. So I'll add a small callback interface with one method, onQaConfirm(), plus a setter, and only the confirm handler will use it. The method takes no argument: whoever creates the dialog has already picked the prompt by picking a factory, so it knows which one was confirmed.

Order matters a little. I dismiss first and call the listener afterwards, so that a listener which shows another dialog or starts a screen does so once this one is already on its way out. The listener is optional and the handler checks for null. A screen that creates the dialog and sets nothing therefore gets the same plain dismissal as now, and both factories keep their signatures.

Take two taps. With no listener set, tapping confirm runs dismiss() today and will run dismiss() and nothing more afterwards. With a listener set on the start prompt, tapping confirm will run dismiss() and then onQaConfirm() once, whereas tapping closeImage will still run dismiss() alone. Today those last two taps can't be told apart. The appraisal prompt goes through the same handler, so it gains the same behaviour without a branch on the type.

One limit deserves a comment on the setter. A listener can't travel in the arguments bundle the way the type and texts do, so if the system recreates the dialog, the new instance has none and confirm falls back to a plain dismissal until the screen sets it again. That is no worse than today. The class comment and the one in initEvents both say that confirm only dismisses, so both need rewording. A test should pin down that confirm dismisses and notifies exactly once in either prompt, that close never notifies, and that confirm without a listener dismisses without failing.

@@ -2,8 +2,8 @@
  * Shows one of two answer-related prompts, chosen by a type stored in the arguments. The
  * no-argument factory selects the start prompt, which has styled text and a start button. The
  * level and percent factory selects the appraisal prompt, which shows the level and an
- * HTML-formatted percentage. In either mode, the close image and the confirm text only dismiss the
- * dialog.
+ * HTML-formatted percentage. In either mode, the close image only dismisses the dialog, while the
+ * confirm text dismisses it and then notifies the confirm listener, if one is set.
  */
 package com.yy.leopard.business.fastqa.girl.dialog;
 
@@ -58,8 +58,8 @@
 
     @Override
     public void initEvents() {
-        // Close and confirm both only dismiss; what the confirm label promises is not handled
-        // here.
+        // Close only dismisses. Confirm dismisses first and then notifies the listener, which is
+        // responsible for what the confirm label promises.
         mBinding.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,8 +70,28 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (onQaConfirmListener != null) {
+                    onQaConfirmListener.onQaConfirm();
+                }
             }
         });
+    }
+
+    private OnQaConfirmListener onQaConfirmListener;
+
+    /**
+     * Optional. The listener is not kept in the arguments, so a dialog recreated by the system has
+     * none until it is set again; confirm then only dismisses.
+     */
+    public void setOnQaConfirmListener(OnQaConfirmListener onQaConfirmListener) {
+        this.onQaConfirmListener = onQaConfirmListener;
+    }
+
+    public interface OnQaConfirmListener {
+        /**
+         * Called after the confirm text has dismissed the dialog; never called for the close image.
+         */
+        void onQaConfirm();
     }
 
     @Override
